A constant in a targeting rule keeps only its latest value. When a parent node stores a type-converted constant, the value the node started with is lost, so "007" turned into the number 7 cannot be told from a plain 7 or turned back. Debug output gives no hint that it happened.

Let callers read the starting value of a constant, tell whether the current value differs, go back to it, and declare a new starting value after a deliberate change. Copies must keep this knowledge, and debug output should mention a changed value. Evaluation and queries keep using the current value.

The node has one field for its value, mConstantValue, and setValue overwrites it. The rule trees that own constants use exactly that method for conversion: several of them call child.setValue(ConstantValue.getConstantValue(newValue)) once they know the type of the other operand. After that call nothing in the node remembers what was there before.

That matters because conversion is not always reversible. A constant created with the string "007" and converted to an Integer holds 7. If the same tree is later prepared against a bean whose property is a string, the best a parent can do is convert 7 to "7", which is a different constant. The information was available when the node was built and was simply dropped.

It also makes debugging awkward. The debug text in evaluate prints the old and new rule, and the text in createQueryExpression prints the rule and the query. Both describe the node as it is now. Someone puzzled by a query that compares with 7 has no sign that the node started as "007", nor which Java type the value has.

So I keep a second reference, mInitialValue, set by both constructors to the same ConstantValue as mConstantValue. setValue continues to write only the current value, so a converting parent does what it does today and leaves the initial value alone. The cost is one reference per node, and no value is duplicated. Since both constructors now need the wrapped value twice, the choice between storing a ConstantValue as it is and wrapping anything else moves into one small helper, toConstantValue, with the same condition as before.

The tempting alternative is to let convertConstantTypes restore the initial value, so that every conversion pass starts fresh. I reject it. Its own comment says this node is the constant being converted, so the work belongs to the parent, and I do not know in which order a parent converts and then visits its children. If a parent converts first, restoring there would silently undo its work. The method stays empty, and its comment explains why. Going back is an explicit call, restoreInitialValue.

Another alternative is to make setValue distinguish a conversion from a real change of value. It cannot: both arrive as a ConstantValue with nothing to tell them apart, and guessing from the types would be wrong for an editor that replaces a string with a number. I therefore speak of a changed value rather than a converted one, and add setInitialValue for code that means to give the node a new starting point. Existing callers of setValue need no change.

Whether the value has changed should not depend on object identity alone. A parent may convert a value to the type it already has and wrap the result again, which can yield a different ConstantValue around an equal value. isValueChanged first checks whether both fields hold the same reference and otherwise compares the wrapped values with Objects.equals. An Integer 7 and a Long 7 are not equal under that test, which is what I want, because the type is precisely what a conversion alters.

Take the first example. A node is built with "007" and its parent stores a ConstantValue for Integer 7. Under the present lines getValue().getValue() gives 7 and the string is unreachable. Under the new lines it still gives 7, while getInitialValue().getValue() gives "007" and isValueChanged returns true. The debug text gains the indented line: value changed from 007 (java.lang.String) to 7 (java.lang.Integer). After restoreInitialValue the current value is "007" again and isValueChanged returns false.

For the second example, a node is built with Integer 5 and setValue receives another wrapper around Integer 5. Today the field is just replaced. With the new lines the field is replaced as well, isValueChanged returns false because the wrapped values are equal, and the debug text is the same as before, since the description is an empty string in that case.

Copies need care. copy builds the result from mConstantValue, so without further work a copy of the converted node would take 7 as its starting value and the knowledge would be lost at the first evaluation, because evaluate returns a copy. I carry mInitialValue over after initFrom. The ConstantValue objects are shared between node and copy, as they are already for the current value. That is safe as long as a ConstantValue is not modified after creation, which is probably so but worth checking.

SiteRuleNode extends this class. If it has its own copy method that goes through its constructor, its copies will start from the current value instead of the carried one. That is no worse than today, but it should be checked. Because subclasses may also override setValue, restoreInitialValue and setInitialValue both go through it rather than writing the current field directly.

Null values need a decision only in the new code. A wrapper may hold null, and a field may itself be null if someone passes null to setValue. The comparison unwraps both safely, and the description prints the word null without a type. I do not alter how createQueryExpression treats a null value or the exception it throws when the builder returns no expression; only its debug text gains the extra line. Likewise I leave the printed rule alone: the starting value must not leak into text that is probably read back by the rule parser.

If rule nodes turn out to be serialized anywhere, the additional field and public methods would alter the default serial version, so I would confirm that no saved data depends on it. Nothing around the fields suggests such use, but it is a cheap check.

A test should pin the "007" case through conversion, restoration and a copy taken while the value is changed, including that restoring the copy leaves the source node at 7. It should also cover rewrapping an equal value, setInitialValue making both values agree, a change to or from null, and both constructors given either a raw value or a ready ConstantValue. For debug output, one check that the extra line appears only for a changed value is enough.

@@ -10,6 +10,7 @@
 import atg.repository.RepositoryException;
 import atg.service.dynamo.LangLicense;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
@@ -17,6 +18,12 @@
  * <p>
  * When printed, double quotes in the value are escaped with a backslash
  * and backticks are doubled.
+ * <p>
+ * Parent nodes store type-converted constants through setValue, and such a
+ * conversion can lose detail of the value the node started with. The node
+ * therefore also keeps that initial value, which can be read, compared with
+ * the current value and put back. Printing, evaluation and queries use the
+ * current value only.
  */
 public class ConstantRuleNode extends RuleNode {
 	//-------------------------------------
@@ -44,13 +51,19 @@
 	 */
 	protected ConstantValue mConstantValue = null;
 
+	/**
+	 * The value this instance started with. It is the same object as
+	 * mConstantValue until setValue is called, and setValue leaves it alone.
+	 */
+	private ConstantValue mInitialValue = null;
+
 	//-------------------------------------
 	/**
 	 * Constructor
 	 */
 	public ConstantRuleNode(Object pValue) {
-		// A value that is already a ConstantValue is stored as it is; any other value is wrapped.
-		mConstantValue = pValue instanceof ConstantValue ? (ConstantValue) pValue : ConstantValue.getConstantValue(pValue);
+		mInitialValue = toConstantValue(pValue);
+		mConstantValue = mInitialValue;
 	}
 
 	/**
@@ -58,7 +71,8 @@
 	 */
 	public ConstantRuleNode(ApplicationLogging pLogger, Object pValue) {
 		super(pLogger);
-		mConstantValue = pValue instanceof ConstantValue ? (ConstantValue) pValue : ConstantValue.getConstantValue(pValue);
+		mInitialValue = toConstantValue(pValue);
+		mConstantValue = mInitialValue;
 	}
 
 	//-------------------------------------
@@ -73,10 +87,47 @@
 	}
 
 	/**
-	 * Sets the value.
+	 * Sets the current value. The initial value is kept, so a parent node can
+	 * store a converted constant here without losing what it was converted from.
 	 */
 	public void setValue(ConstantValue pConstantValue) {
 		mConstantValue = pConstantValue;
+	}
+
+	/**
+	 * Returns the value this node started with, whatever has been passed to
+	 * setValue since.
+	 */
+	public ConstantValue getInitialValue() {
+		return mInitialValue;
+	}
+
+	/**
+	 * Gives this node a new starting point: the value becomes both the initial
+	 * and the current value. Use this instead of setValue when the constant is
+	 * deliberately replaced rather than converted.
+	 */
+	public void setInitialValue(ConstantValue pConstantValue) {
+		mInitialValue = pConstantValue;
+		setValue(pConstantValue);
+	}
+
+	/**
+	 * Returns true if the current value differs from the initial value. Equal
+	 * values in separate ConstantValue objects do not count as a change, but
+	 * values of different types do.
+	 */
+	public boolean isValueChanged() {
+		return mConstantValue != mInitialValue
+				&& !Objects.equals(unwrap(mConstantValue), unwrap(mInitialValue));
+	}
+
+	/**
+	 * Makes the initial value the current value again, so that the constant can
+	 * be converted afresh.
+	 */
+	public void restoreInitialValue() {
+		setValue(mInitialValue);
 	}
 
 	//-------------------------------------
@@ -94,7 +145,7 @@
 
 		if (isLoggingDebug()) {
 			logDebug((pNameResolver == null ? "optimizing" : "evaluating") + ":\n" + "old rule:\n" + toString("  ")
-					+ "\n" + "new rule:\n" + result.toString("  "));
+					+ describeValueChange("  ") + "\n" + "new rule:\n" + result.toString("  "));
 		}
 
 		result.setTag(getTag());
@@ -117,7 +168,8 @@
 		}
 
 		if (isLoggingDebug()) {
-			logDebug("creating repository query:\n" + "rules:\n" + toString("  ") + "\n" + "query: " + qe);
+			logDebug("creating repository query:\n" + "rules:\n" + toString("  ") + describeValueChange("  ")
+					+ "\n" + "query: " + qe);
 		}
 
 		return qe;
@@ -136,7 +188,9 @@
 	 * Does nothing; constants are converted by their parent node.
 	 */
 	protected void convertConstantTypes(DynamicBeanInfo pBeanInfo) {
-		// nothing to be done -- we are the constant that needs to be converted
+		// nothing to be done -- we are the constant that needs to be converted.
+		// The initial value is not restored here either: the parent may already have stored its
+		// converted value, and restoring would undo that.
 	}
 
 	/**
@@ -164,6 +218,8 @@
 		// does not affect the other.
 		ConstantRuleNode result = new ConstantRuleNode(getLogger(), mConstantValue);
 		result.initFrom(this);
+		// The constructor took the current value as the initial one; carry over the real one.
+		result.mInitialValue = mInitialValue;
 		return result;
 	}
 
@@ -202,4 +258,46 @@
 		buf.append(">");
 		return buf.toString();
 	}
+
+	//-------------------------------------
+	// helper methods
+	//-------------------------------------
+
+	/**
+	 * Returns pValue itself if it is already a ConstantValue, and a
+	 * ConstantValue wrapping it otherwise.
+	 */
+	private static ConstantValue toConstantValue(Object pValue) {
+		return pValue instanceof ConstantValue ? (ConstantValue) pValue : ConstantValue.getConstantValue(pValue);
+	}
+
+	/**
+	 * Returns the object held by the given constant value, or null if there is
+	 * no constant value.
+	 */
+	private static Object unwrap(ConstantValue pConstantValue) {
+		return pConstantValue == null ? null : pConstantValue.getValue();
+	}
+
+	/**
+	 * Returns a line for debug output that tells how the current value differs
+	 * from the initial one. The line starts with a line break; the result is
+	 * empty if the value has not changed.
+	 */
+	private String describeValueChange(String pIndent) {
+		if (!isValueChanged()) {
+			return "";
+		}
+		return "\n" + pIndent + "value changed from " + describeValue(mInitialValue) + " to "
+				+ describeValue(mConstantValue);
+	}
+
+	/**
+	 * Returns the held object followed by its class name in parentheses, since
+	 * a conversion may change the type but not the text.
+	 */
+	private static String describeValue(ConstantValue pConstantValue) {
+		Object value = unwrap(pConstantValue);
+		return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+	}
 }  // ConstantRuleNode
